When a player asks the Youth Sensei for a technique and is refused, the only feedback is one generic "requirements not met" chat line. The player can't tell whether the technique is already known, isn't taught to their village and clan, or needs a predecessor learned first. If training is the problem, they can't tell which counter (sprint, chakra control, damage or missions) is short, or by how much. The refusal should list every unmet condition, with current and required values for the training counters. Without that, players are left guessing what to train next.

Today the learn receiver asks `canLearn` for a yes or no. On a no it sends the `requirements_not_met` message and re-sends the open payload. `canLearn` refuses in four ways. It refuses a technique already known. It refuses when `requirementTierFor` gives a tier of zero or less. It refuses when `requirementsMet` is false. And it refuses when the predecessor from `previousTechniqueId` is non-zero and not yet known. `requirementsMet` adds its own refusals for a row of zero or less and for each of the four counters falling short. All of these collapse into one boolean, so the receiver has nothing more specific to say.

I want one method that walks the same checks in the same order and collects a chat component for each failed one, instead of stopping at the first failure. The receiver sends the existing generic message first, so that text stays as it is. Then it sends one line per collected reason.

The obvious alternative is a second method that mirrors `canLearn` next to it. That would leave two copies of the eligibility rules that could drift apart, and the player could be refused while being told nothing is missing. Instead I make `canLearn` simply return whether the collected list is empty. Its name and signature stay, because tests and other code probably call it. The public `requirementsMet` stays untouched too, since it may have callers of its own.

The collecting method has to reach the same verdict as the old `canLearn`. For a known technique the old code returned false at once, so the new method adds an "already known" line and returns. Listing training shortfalls for something already learned would only confuse. Next, the old code refused on a tier of zero or less, and `requirementsMet` refused on a row of zero or less. Both mean the technique is not offered to this village and clan, so either gives one "not taught" line and an early return. Without a tier or row there are no thresholds to compare against anyway. After that, each of the four counters is compared with `>=` against its threshold exactly as `requirementsMet` does it. A line is added only when the current value is strictly below the threshold. Last comes the predecessor check, with the same `previous == 0` exemption.

One difference in order is deliberate. The old code never checked the predecessor when training fell short, because it returned false before reaching that check. The new method reports both kinds of shortfall together. That changes only how many lines the player reads, not whether the list is empty. So `canLearn` is still true in exactly the cases it was before.

There is one side effect to keep in place. `requirementsMet` calls `ensureTrainingBaseline` first thing. In the old `canLearn` that only happened when the tier was positive, since a non-positive tier short-circuited before the call. Computing progress without a baseline would also be wrong: a first visit would report lifetime totals rather than zero. So the new method calls `ensureTrainingBaseline` exactly when the tier is positive, before it reads the row and the counters. That keeps the baseline being taken under the same conditions as before, including the odd case of a positive tier with a non-positive row.

For the text I use `Component.translatableWithFallback` with keys under `gui.steve_way_of_shinobi.youth_sensei.learn.blocker`. These keys are probably not in the language files yet. The English fallback keeps the chat readable until translations are added, instead of showing raw keys. Each counter line carries the current and required values as `%s` arguments. The predecessor line carries the predecessor's translated name through `TechniqueRegistry.nameTranslationKey`, the same way the success message names the learned technique.

A small helper builds a counter line only when the value falls short. That keeps the four counter checks to one line each. It takes the key suffix, an English label and two ints. The thresholds from `ClanTechniqueTree` are already compared with `>=` against ints in `requirementsMet`, so they are probably ints as well. That still needs checking when the code compiles.

An example: suppose 2550 cm has been sprinted since the baseline, which `sprintBlocks` turns into 25. Suppose the tier asks for 40, and every other counter and the predecessor are satisfied. Today the player sees only the generic message. With the change they see that message followed by "Sprint: 25 / 40", and `canLearn` is false in both cases. A second example: a player who already knows technique 18 asks for it again. Today that gives the generic message. Afterwards it gives the generic message plus "You already know this technique.", and still no reward, no baseline reset and no sync, because the grant branch is never reached.

Other parts need to follow. The class header comment describes the learn flow, so it gains a sentence about the listed reasons. The Javadoc on `canLearn` is rewritten to say it defers to the collected list, because the refusal rules now live in the new method. The receiver's early exits, the proximity message and the re-sent open payload stay in place. The success path after a passed check is unchanged. The payloads carry the same fields, so nothing on the wire or in saved player data changes.

Tests should pin down the equivalence and the contents. A technique the player already knows should yield exactly one reason. A technique outside the player's clan tree should yield exactly one "not taught" reason. A fresh player should get one line per counter whose threshold is positive, with the current value 0 in each, because the baseline is taken on first use. A player who meets every counter but lacks the predecessor should get only the predecessor line. And `canLearn` should be true in exactly the cases where the list is empty.

@@ -4,7 +4,8 @@
  * trading. Right-clicking sends the client an open payload carrying the player's training
  * progress. The client answers with learn, chakra-paper or scroll-purchase payloads; the server
  * checks each one for a nearby sensei, validates it, applies the effect and sends the open payload
- * again so the screen refreshes. Training progress is the gap between the player's current sprint,
+ * again so the screen refreshes. A refused learn request also lists each unmet condition in chat.
+ * Training progress is the gap between the player's current sprint,
  * damage and chakra-control counters and a stored baseline snapshot. That snapshot is taken on
  * first use and retaken after each technique is learned, so each technique's requirements count
  * only effort made since the previous one.
@@ -28,6 +29,9 @@
 import dev.valsalin.technique.TechniqueRegistry;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMaps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
@@ -122,8 +126,13 @@
 			}
 
 			int techniqueId = payload.techniqueId();
-			if (!canLearn(player, techniqueId)) {
+			List<Component> blockers = learnBlockers(player, techniqueId);
+			if (!blockers.isEmpty()) {
 				player.sendSystemMessage(Component.translatable("gui.steve_way_of_shinobi.youth_sensei.learn.requirements_not_met"));
+				// One line per unmet condition follows the summary, so the player knows what to train next.
+				for (Component blocker : blockers) {
+					player.sendSystemMessage(blocker);
+				}
 				sendOpen(player, sensei);
 				return;
 			}
@@ -234,24 +243,59 @@
 	}
 
 	/**
-	 * Refuses a technique that is already known, that has no positive requirement tier for the
-	 * player's village and clan, whose training totals fall short, or whose predecessor in the
-	 * clan tree is not known yet. A previous id of 0 means there is no predecessor to check.
+	 * A technique can be learned exactly when learnBlockers reports no reason to refuse it, so the
+	 * check and the explanation shown to the player cannot disagree.
 	 */
 	public static boolean canLearn(ServerPlayer player, int techniqueId) {
+		return learnBlockers(player, techniqueId).isEmpty();
+	}
+
+	/**
+	 * Lists every reason a learn request is refused: already known, not taught to the player's
+	 * village and clan (no positive tier or row), each training counter below its threshold, and a
+	 * predecessor in the clan tree not known yet. A previous id of 0 means there is no predecessor
+	 * to check. An empty list means the technique can be learned.
+	 */
+	public static List<Component> learnBlockers(ServerPlayer player, int techniqueId) {
+		List<Component> blockers = new ArrayList<>();
 		if (ShinobiPlayerData.hasTechnique(player, techniqueId)) {
-			return false;
+			blockers.add(Component.translatableWithFallback(
+				"gui.steve_way_of_shinobi.youth_sensei.learn.blocker.known",
+				"You already know this technique."
+			));
+			return blockers;
 		}
 
 		int village = ShinobiPlayerData.getVillageIndex(player);
 		int clan = ShinobiPlayerData.getClanIndex(player);
 		int tier = ClanTechniqueTree.requirementTierFor(techniqueId, village, clan);
-		if (tier <= 0 || !requirementsMet(player, techniqueId)) {
-			return false;
-		}
+		if (tier > 0) {
+			// Takes a missing baseline under the same condition as before, when requirementsMet ran.
+			ensureTrainingBaseline(player);
+		}
+		int position = ClanTechniqueTree.rowFor(techniqueId, village, clan);
+		if (tier <= 0 || position <= 0) {
+			blockers.add(Component.translatableWithFallback(
+				"gui.steve_way_of_shinobi.youth_sensei.learn.blocker.unavailable",
+				"This technique is not taught to your village and clan."
+			));
+			return blockers;
+		}
+
+		addShortfall(blockers, "sprint", "Sprint", currentTrainingSprint(player), ClanTechniqueTree.sprintRequiredForTier(tier));
+		addShortfall(blockers, "control", "Chakra control", currentTrainingControlTicks(player), ClanTechniqueTree.chakraControlTicksRequiredForPosition(position));
+		addShortfall(blockers, "damage", "Damage", currentTrainingDamage(player), ClanTechniqueTree.damageRequiredForTier(tier));
+		addShortfall(blockers, "missions", "Missions", completedMissions(player), ClanTechniqueTree.missionsRequiredForTier(tier));
 
 		int previous = ClanTechniqueTree.previousTechniqueId(techniqueId, village, clan);
-		return previous == 0 || ShinobiPlayerData.hasTechnique(player, previous);
+		if (previous != 0 && !ShinobiPlayerData.hasTechnique(player, previous)) {
+			blockers.add(Component.translatableWithFallback(
+				"gui.steve_way_of_shinobi.youth_sensei.learn.blocker.previous",
+				"Learn %s first.",
+				Component.translatable(TechniqueRegistry.nameTranslationKey(previous))
+			));
+		}
+		return blockers;
 	}
 
 	/**
@@ -323,6 +367,19 @@
 		);
 	}
 
+	// Adds a "have / need" line only when the counter is below its threshold, matching the >= test
+	// in requirementsMet.
+	private static void addShortfall(List<Component> blockers, String key, String label, int have, int need) {
+		if (have < need) {
+			blockers.add(Component.translatableWithFallback(
+				"gui.steve_way_of_shinobi.youth_sensei.learn.blocker." + key,
+				label + ": %s / %s",
+				have,
+				need
+			));
+		}
+	}
+
 	private static int currentTrainingSprint(ServerPlayer player) {
 		// Clamped at 0 so a baseline above the current value never yields negative progress; the
 		// two methods below do the same.
